The notification list can show duplicated or half-loaded entries. Each server response writes straight into the fragment's shared lists. If the page's view is destroyed and rebuilt while a request is still in flight, the late response and the new one both land in the same lists, and the notifications appear twice. If one entry in a response is malformed, the entries before it are already stored, the error is swallowed, and the list stays blank with no message. A response should replace the list only when it is the current one and parsed completely. A failed parse should tell the user.

Right now `loadNotifications` posts the two ids and, in `onResponse`, parses the reply directly into the four field lists `toAddresses`, `times`, `messages` and `subjects`. It then builds a new `NotificationListAdapter` over those same lists and sets it on `notificationList`. The only protection against stale content is the `clear()` calls at the top of `onCreateView`. The comment on the `add(i, ...)` calls admits the weakness: a load that writes into lists that were not cleared first puts its entries ahead of the old ones.

This fragment lives in view pagers. One page is added under the "SENT" title, and `HomePagerAdapter` creates another instance. Pager adapters routinely destroy and recreate a page's view as the user swipes. Each new view runs `onCreateView` again, clears the lists and starts another request. The request from the previous view is not cancelled, and its callback still refers to the fields. `notificationList` now points at the new ListView, so the old callback writes into the new view's lists and sets an adapter on the new view.

Take a concrete case with a server that returns two notifications, A and B. View one starts load one. The user swipes away and back before it answers. View two clears the lists and starts load two. Response one arrives and inserts A at 0 and B at 1, then sets an adapter. Response two arrives and inserts A at 0 and B at 1 again, ahead of the existing ones. The lists read A, B, A, B and the page shows four rows. Under the new lines, response one sees that the load it belongs to is no longer current and does nothing. Response two fills the lists with A and B only.

The second problem is in parsing. Each entry is read with `getString` for "to_address", "time", "subject" and "message_body", and then the four values are added. Suppose the third of three entries lacks "subject". The first two entries are already in the lists when `getString` throws. The catch around the parsing is empty, so no adapter is set, the user sees an empty page, and nothing is logged or shown. The lists also keep the two orphaned entries until the next clear. In the new code the same response leaves the lists exactly as they were, prints the stack trace as the other catches in this file do, and shows a toast saying the notifications could not be read.

For staleness I am adding an int field, `loadGeneration`. `loadNotifications` increments it and captures the new value in a final local, `generation`, which the anonymous `ResponseListener` can read. The first thing `onResponse` does is compare the captured value with the field. If they differ, it returns before any toast, parse or adapter change. That check has to come before the "Unable to contact server" toast too, because a stale empty response should not produce a message on a page that has already moved on.

Superseded loads are not the only case. A response can also arrive after the view is gone, with no new view created yet. For that I override `onDestroyView` to bump the same counter before calling `super.onDestroyView()`. Any in-flight response then finds a mismatch, whether or not another load ever starts. This also means that when the catch shows its new toast, the view is still alive and the activity is attached, so `getActivity()` should be non-null there. Cancelling the task itself would be an alternative. It would need a handle on `JsonPostTask` and knowledge of how it reports cancellation, which I would rather not depend on. A counter compared on the callback is self-contained and works however the task delivers its result.

For atomicity, the parse now fills four local lists. Only after the whole `notifications` array has been read without an exception does the code clear the field lists and `addAll` the local ones, then create the adapter exactly as before. The adapter still receives `toAddresses`, `times`, `messages`, `subjects` in that order, so the bodies-then-subjects argument order of the constructor is respected unchanged. Because the local lists start empty, plain `add` gives server order. The `add(i, ...)` comment about insertion ahead of old entries no longer applies, and I am replacing it.

I considered making the parse tolerant instead, using `optString` per field or skipping bad entries one at a time. That would quietly show rows with missing recipients or empty bodies, or silently drop notifications. It would also change what counts as a valid reply from the server, which I do not want to decide here. Treating a malformed response as unreadable keeps the current contract: every entry must carry all four fields. The only differences are that the failure is now visible and the lists are no longer corrupted.

The "count" branch needs a small adjustment. When `count.equals("0")` the code still shows "No Mails", as before. The local lists stay empty, the field lists are then emptied, and an adapter over empty lists is set. Previously the comment said an adapter was set "over whatever the lists hold". After the clear in `onCreateView` that was normally empty anyway. Now it is empty by construction, even if a previous load on the same view had filled the lists. I am rewording that comment to match.

The non-success branch still toasts the status text and leaves everything else alone. The first `try` in `onResponse`, the one that handles a null or empty response, is unchanged apart from the stale check that now precedes it. The `clear()` calls in `onCreateView` stay as they are. They still guarantee that a freshly inflated view shows nothing until its own load completes, and their comment remains true.

Threading matters for the swap. The callback already calls `Toast.makeText` and `setAdapter`, so it probably runs on the main thread. That means the clear, the `addAll` and the `setAdapter` happen in one uninterrupted stretch, and the ListView never lays out against lists that changed without a new adapter. The counter is likewise only touched from the main thread, in `onDestroyView`, in `loadNotifications` (called from `onCreateView`) and in the callback, so a plain int is enough.

Callers are unaffected. `NotifTabsActivity` and `HomePagerAdapter` construct the fragment with no arguments and add it to their pagers, and nothing about construction changes. `loadNotifications` keeps its public signature. The item click listener still reads the tapped row's text views, so the detail screen opening behaviour is as before.

A test should pin down three things. First, deliver a response for an older generation after a newer load has started, and check that the lists contain only the newer response's entries, in server order, with no duplicates. Second, deliver a response after `onDestroyView` and check that it changes neither the lists nor the adapter and shows no toast. Third, deliver a success response whose last entry lacks "subject", and check that the lists still hold their previous contents, that no new adapter was set, and that the new "Unable to read notifications" toast appears. A zero-count success should still show "No Mails" and leave an adapter over empty lists.

@@ -47,6 +47,9 @@
 	Boolean isConnected = false;
 	String databaseFilePath = "";
 	String schoolId = "", studentId="";
+	// Moves on for every load and when the view goes away. A response is applied only while it
+	// still carries the current value, so a late reply cannot mix into a newer load's lists.
+	int loadGeneration = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -129,6 +132,14 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A request still in flight belongs to the view being destroyed. Moving the generation on
+		// turns its response into a no-op instead of letting it fill the lists of the next view.
+		loadGeneration++;
+		super.onDestroyView();
+	}
+	
 	static class ViewHolder
 	{
 		TextView toView;
@@ -203,10 +214,13 @@
 	}
 	
 	/**
-	 * Posts school_id and student_id. On success it fills the four lists and sets a new adapter;
-	 * on any other status it shows that status text.
+	 * Posts school_id and student_id. On success the whole response is parsed first and only then
+	 * replaces the contents of the four lists, after which a new adapter is set; on any other
+	 * status it shows that status text. A response that cannot be parsed leaves the lists as they
+	 * were. A response from an earlier load, or one arriving after the view is gone, is ignored.
 	 */
 	public void loadNotifications() {
+		final int generation = ++loadGeneration;
 		
 		try {
 			
@@ -221,6 +235,10 @@
 			new JsonPostTask(getActivity(), sending, posturl,new ResponseListener() {
 				@Override
 				public void onResponse(String response) {
+					// A newer load has started or the view is gone, so this response is stale.
+					if (generation != loadGeneration) {
+						return;
+					}
 					try {
 						if (response == null || TextUtils.isEmpty(response)) {
 							
@@ -244,8 +262,14 @@
 							
 							String count = responseObject.getString("count");
 							
-							// count is compared as a string. With "0" no rows are added, but an
-							// adapter is still set below over whatever the lists hold.
+							// count is compared as a string. With "0" no rows are read, and the
+							// lists are emptied below before the adapter is set.
+							// Entries are collected here first so that a response that fails to
+							// parse halfway never leaves part of itself in the shown lists.
+							ArrayList<String> loadedToAddresses = new ArrayList<String>();
+							ArrayList<String> loadedTimes = new ArrayList<String>();
+							ArrayList<String> loadedMessages = new ArrayList<String>();
+							ArrayList<String> loadedSubjects = new ArrayList<String>();
 							if(count.equals("0")){
 								Toast.makeText(getActivity(), "No Mails", Toast.LENGTH_LONG).show();
 							}else{
@@ -262,17 +286,26 @@
 									String subject = downObject.getString("subject");
 									String body = downObject.getString("message_body");
 									
-									// add(i, ...) inserts at index i. After the clear in
-									// onCreateView this appends in server order. A repeated load
-									// without clearing would insert the new entries ahead of the
-									// old ones.
-									toAddresses.add(i, to);
-									times.add(i, time);
-									messages.add(i, body);
-									subjects.add(i,subject);
+									// The local lists start empty, so appending keeps server
+									// order.
+									loadedToAddresses.add(to);
+									loadedTimes.add(time);
+									loadedMessages.add(body);
+									loadedSubjects.add(subject);
 									
 								}
 							}
+							
+							// The response parsed completely, so it now replaces whatever the
+							// lists held before.
+							toAddresses.clear();
+							times.clear();
+							messages.clear();
+							subjects.clear();
+							toAddresses.addAll(loadedToAddresses);
+							times.addAll(loadedTimes);
+							messages.addAll(loadedMessages);
+							subjects.addAll(loadedSubjects);
 							
 							NotificationListAdapter notificationListAdapter = new NotificationListAdapter(getActivity(), toAddresses, times, messages, subjects);
 							
@@ -283,6 +316,10 @@
 						}
 						
 					} catch (Exception e) {
+						// A malformed response leaves the lists untouched; say so instead of
+						// leaving the page blank without a word.
+						e.printStackTrace();
+						Toast.makeText(getActivity(), "Unable to read notifications.Please Try Again", Toast.LENGTH_LONG).show();
 					}
 					
 				}
